The activation-finished screen always says "激活完成" and always highlights the completed step in the status popup, even when the server reports that activation failed. In that case the user only sees a brief toast. The screen keeps claiming success, and the receive-money entry still leads to the collection screen.

When the server reports a failed activation, the screen should show a failed state. The headline and popup should no longer claim completion, and receive-money should explain the failure instead of navigating away. A later success report should bring back the completed state. The failed state should also survive the activity being recreated.

Right now `initData` sets the headline `eposStatusWaitSendGoods` to the fixed text "激活完成". It inflates `epos_activing_status`, paints the `epos_actived` step with the `#5FBAE7` background and white text, and hands that view to the `PopWindow`. Nothing ever revisits that state. `requestSuccess` does look at the server answer. When the display code is "060200", a result map exists, the command code is "3" and `status` is not "0", it calls `showToast(desc)` and stops. The toast fades, and the screen still reads as a finished activation.

The more serious consequence is the receive-money entry. In `onClick`, `epos_acitve_finish_rec_money` always builds an intent for `EposTakeActivity`, forwards `eposBindInfo`, starts it and finishes this screen. A user who just got a failure report can tap through to collect money as if the device were active. Because this screen finishes itself, they cannot come back to it to read the status again. The screen is reached both from `BankAutoDeductBaseActivity` and from `EPosActiveInputSign`, so the same inconsistency shows up on both paths.

I want the failure answer to become screen state rather than a one-off toast. I will keep a boolean `mActiveFailed` and the description to show, `mActiveFailDesc`. One method, `applyActiveState`, paints the headline, the popup step and the receive-money label from that state. The success painting currently sits inline in `initData`. It moves into the success branch of that method, so the initial screen looks exactly as it does today: same text, same colour, same white text.

To undo the highlight on failure, I need the step's original look, and this class never sets it. So in `initData` I capture `mActivedStatusView.getBackground()` and `getTextColors()` before anything is overridden, together with the default text colours of `eposRecMoney`. The failure branch restores those captured values with `setBackgroundDrawable` and `setTextColor(ColorStateList)`, and greys the receive-money label with `Color.GRAY`. The success branch reapplies the `#5FBAE7` colour and the saved receive-money colours. Switching back and forth never loses the original styling, and I don't have to guess what the layout's defaults are. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the code here is written in the older style.

For receive-money while failed, I considered `setEnabled(false)` on the label. A silently dead link tells the user nothing, though. So the click handler checks `mActiveFailed` first, shows `mActiveFailDesc` with the existing `showToast`, and breaks without starting `EposTakeActivity` or finishing. The help button is left alone: a user with a failed activation needs the handbook most of all, and it still receives `eposBindInfo` as before. The status arrow and popup toggling are untouched as well. The popup now simply shows an un-highlighted step.

In `requestSuccess` the existing rule stays character for character: the same display code, map check, command code and comparison `!"0".equals(errcode)`. The toast is still shown with the raw `desc`. After the toast, the failure branch calls `markActiveFailed(desc)`. The rule never looked at status "0" before; now that case calls `markActiveSucceeded()`, so a later confirming answer clears an earlier failure. Answers with any other display code or command code change nothing, as today.

There are a few edge cases. A missing `status` already counts as failure, since "0" never equals null, and that stays so. A missing or empty `desc` would leave the stored message blank. `markActiveFailed` therefore falls back to "激活失败" when `TextUtils.isEmpty(desc)` is true, so the receive-money toast always has text. The toast inside `requestSuccess` itself still receives whatever `desc` was, so that call behaves as before. Calling `markActiveSucceeded` when already in the completed state just repaints identical values, which is harmless.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example on rotation, `initWedgits` runs again and would reset the screen to "激活完成". I override `onSaveInstanceState` to store the flag and message under two local bundle keys. I override `onRestoreInstanceState` to read them back and call `applyActiveState`. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initWedgits` from `onCreate`. So the views and captured defaults should exist by then; that ordering still has to be checked against the base class. The keys are only used in this process's saved state, so no server format or setting is involved.

To guard against ordering surprises, `applyActiveState` null-checks `mActivedStatusView` and the captured colour lists before using them. The headline and `eposRecMoney` are always assigned in `initWedgits` before `initData` runs, so those need no guard. `applyActiveState` is also called at the end of `initData`, after the popup and its dismiss listener are set up. That makes it the single place that paints the state, instead of having the first paint inline and later paints elsewhere.

Here is one example. Take an answer with display code "060200", command code "3", status "1" and desc "设备未绑定". Today the user sees that toast, the headline keeps "激活完成", the popup step stays blue, and tapping receive-money opens `EposTakeActivity` and closes this screen. With the new lines the same toast appears, the headline turns to "激活失败", and the popup step loses its blue highlight. The receive-money label turns grey, and tapping it toasts "设备未绑定" while staying on this screen.

A second example is an answer with the same codes but status "0". Today nothing happens at all. With the new lines the screen is put into the completed state. If it was already completed nothing visibly changes. If an earlier "1" had marked it failed, the headline returns to "激活完成", the step is blue again, and receive-money navigates as before.

The header comment describes receive-money as always opening another screen and the response as only showing a toast, so it has to be corrected. The comment above the display-code check in `requestSuccess` also has to say that the screen state follows the answer. New imports are needed for `ColorStateList`, `Drawable`, `Bundle` and `TextUtils`, all from the Android platform.

A test should drive `requestSuccess` with "060200"/"3" answers. With status "1" and a desc, it should check the headline text, that receive-money starts no activity, and that the desc is toasted. With status "0" after that, it should check that the completed text and navigation return. With a null desc, it should check that the fallback "激活失败" is used. It should check that a non-"060200" code leaves everything alone. Finally, it should recreate the activity after a failure and confirm that the failed state comes back.

@@ -4,12 +4,18 @@
  * a popup holding a status view. Clicking the arrow toggles that popup. The receive-money and help
  * views open other screens, each passing on the "eposBindInfo" extra from the intent that opened
  * this screen. Server callbacks hide the progress dialog, and one specific response can show a
- * toast.
+ * toast and switch the screen into a failed state: the headline and popup stop claiming
+ * completion and receive-money explains the failure instead of leaving. A later success answer
+ * restores the completed state, and the state survives recreation of the activity.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.epos;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,22 @@
 	private Button eposHelpBtn;
 	/**显示激活状态*/
 	private PopWindow mPopWindow;
+	/**激活状态弹窗中的已激活项*/
+	private TextView mActivedStatusView;
+	/**已激活项原始背景与字色*/
+	private Drawable mActivedDefaultBackground;
+	private ColorStateList mActivedDefaultTextColors;
+	/**领款原始字色*/
+	private ColorStateList mRecMoneyDefaultTextColors;
+	/**服务端是否返回激活失败*/
+	private boolean mActiveFailed = false;
+	/**激活失败描述*/
+	private String mActiveFailDesc;
+	
+	private static final String ACTIVE_FINISHED_TEXT = "激活完成";
+	private static final String ACTIVE_FAILED_TEXT = "激活失败";
+	private static final String STATE_ACTIVE_FAILED = "epos_active_failed";
+	private static final String STATE_ACTIVE_FAIL_DESC = "epos_active_fail_desc";
 	
 	@Override
 	public void initWedgits(View v) {
@@ -71,14 +93,15 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		eposStatusWaitSendGoods.setText("激活完成");
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with a null parent so the status view is owned by the popup rather than
 		// attached to this screen's layout.
 		View v = inflater.inflate(R.layout.epos_activing_status, null);
-		TextView tv = (TextView)v.findViewById(R.id.epos_actived);
-		tv.setBackgroundColor(Color.parseColor("#5FBAE7"));
-		tv.setTextColor(Color.WHITE);
+		mActivedStatusView = (TextView)v.findViewById(R.id.epos_actived);
+		// Remembers the layout's own look before it is highlighted, so a failed state can undo it.
+		mActivedDefaultBackground = mActivedStatusView.getBackground();
+		mActivedDefaultTextColors = mActivedStatusView.getTextColors();
+		mRecMoneyDefaultTextColors = eposRecMoney.getTextColors();
 		if(mPopWindow == null){
 			mPopWindow = new PopWindow(v,context,this);
 		}
@@ -90,6 +113,65 @@
 				eposStatusArrowImg.setImageResource(R.drawable.arrow4_left);
 			}
 		});
+		applyActiveState();
+	}
+	
+	/**
+	 * 标记激活失败
+	 */
+	private void markActiveFailed(String desc) {
+		mActiveFailed = true;
+		mActiveFailDesc = TextUtils.isEmpty(desc) ? ACTIVE_FAILED_TEXT : desc;
+		applyActiveState();
+	}
+	
+	/**
+	 * 标记激活成功
+	 */
+	private void markActiveSucceeded() {
+		mActiveFailed = false;
+		mActiveFailDesc = null;
+		applyActiveState();
+	}
+	
+	/**
+	 * 根据激活状态刷新界面
+	 */
+	private void applyActiveState() {
+		if(mActiveFailed){
+			eposStatusWaitSendGoods.setText(ACTIVE_FAILED_TEXT);
+			if(mActivedStatusView != null){
+				mActivedStatusView.setBackgroundDrawable(mActivedDefaultBackground);
+				if(mActivedDefaultTextColors != null){
+					mActivedStatusView.setTextColor(mActivedDefaultTextColors);
+				}
+			}
+			eposRecMoney.setTextColor(Color.GRAY);
+		}else{
+			eposStatusWaitSendGoods.setText(ACTIVE_FINISHED_TEXT);
+			if(mActivedStatusView != null){
+				mActivedStatusView.setBackgroundColor(Color.parseColor("#5FBAE7"));
+				mActivedStatusView.setTextColor(Color.WHITE);
+			}
+			if(mRecMoneyDefaultTextColors != null){
+				eposRecMoney.setTextColor(mRecMoneyDefaultTextColors);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE_FAILED, mActiveFailed);
+		outState.putString(STATE_ACTIVE_FAIL_DESC, mActiveFailDesc);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mActiveFailed = savedInstanceState.getBoolean(STATE_ACTIVE_FAILED, false);
+		mActiveFailDesc = savedInstanceState.getString(STATE_ACTIVE_FAIL_DESC);
+		applyActiveState();
 	}
 	
 	@Override
@@ -135,6 +217,11 @@
 			}
 			break;
 		case R.id.epos_acitve_finish_rec_money:	//去领款
+			// While the server reports a failed activation, explain why instead of leaving.
+			if(mActiveFailed){
+				showToast(mActiveFailDesc);
+				break;
+			}
 			Intent takeIntent = new Intent(this, EposTakeActivity.class);
 			takeIntent.putExtra("eposBindInfo",
 					getIntent().getSerializableExtra("eposBindInfo"));
@@ -160,15 +247,20 @@
 		String srvCode = result.getDispCode();
 		// A toast appears only when the display code is "060200", a result map exists, the command
 		// code is "3" and status is not "0". For example, status "1" shows desc, and a missing
-		// status also shows it, since "0" never equals null.
+		// status also shows it, since "0" never equals null. That case also switches the screen
+		// into the failed state, while status "0" under the same codes restores completion.
 		if("060200".equals(srvCode)){
 			if(result.getResultMap() != null){
 				String errcode = (String)result.getResultMap().get("status");
 				String desc = (String)result.getResultMap().get("desc");
 				String cmdCode = result.getCmdCode();
 				if("3".equals(cmdCode)){
-					if(!"0".equals(errcode))
+					if(!"0".equals(errcode)){
 						showToast(desc);
+						markActiveFailed(desc);
+					}else{
+						markActiveSucceeded();
+					}
 				}
 			}
 		}
